When the client switches its socket (because the level-2 flag or the token changed), the connection it replaced can still report that it has connected. That report goes straight to the listener, which may then believe the wrong level-2 state, possibly after the new connection has already announced the right one. Separately, two threads that send with no connection yet can each build their own default socket, leaving one orphaned. Only the connection the client currently owns should be able to announce a connection change, and at most one default connection should ever be created.

Right now onConnected forwards every callback to listener.onConnectionChanged(conn.isL2()) without asking which connection sent it. connect() replaces the field by calling disconnect() on the old connection and then building a new SocketConnection, but nothing stops the old connection from calling back afterwards. Its handshake probably runs on its own thread, so it may finish around the time disconnect() is called and still report in. The listener cannot tell the two connections apart. It only receives a boolean, and the last boolean wins.

Here is a concrete case. A caller runs connect(true, "t") and then, before the first handshake completes, connect(false, "t"). Connection A (L2) is disconnected, and connection B (non-L2) is created and connected. If B reports first and A's late onConnected comes second, the listener gets false and then true. It ends up believing the client is on level 2 while every request actually goes over B. With the fix, A's report fails the identity check against socketConnection and is dropped, so the listener sees only false from B.

The check depends on the field being current from the socket threads' point of view. Today socketConnection is a plain field that the caller's thread writes and the callback threads would read, so a reader could see a stale value and wrongly reject or accept a connection. I will make the field volatile. In both creation paths the field is assigned before connect() is called on the new connection, so by the time that connection calls back, the field already points at it and the comparison succeeds.

The second weakness has the same cause, which is unsynchronized ownership of the single connection. sendRequest does a check-then-create: if socketConnection is null, it builds a non-L2 connection and then enqueues on the field. Two threads can both see null and both construct a connection. One assignment overwrites the other. The orphaned connection is never disconnected, and with the new identity check its onConnected would simply be ignored, so it would sit there holding whatever was enqueued on it. I will move that lazy creation into a small synchronized method that returns the current connection, and mark connect() synchronized as well. Then replacement and lazy creation are serialized against each other, and the enqueue targets the connection that remains unless a connect() replaces it between the return and the enqueue. The existing comments about the null token and the non-L2 default move with that code and stay true. The caller that uses connect and sendRequest is a cache object that probably drives them from different threads, which is why this matters.

I considered an alternative that the code itself suggests: checking conn.isL2() against socketConnection.isL2() instead of comparing identity. That fails for a token-only switch. Both connections have the same isL2, so a stale report would pass. It would also accept a stale report that merely happens to carry the same value. Identity is the only thing that really says "this is the connection I own". I also considered filtering in the listener, but the listener has no connection reference at all.

There are edge cases to consider. onPush carries no connection reference, so I cannot filter stale pushes this way, and I leave it as it is. onSendFailed and onSendFailedHttp still fall back to HTTP for any connection, which is right, because those requests belong to a caller and should not be lost. getAddress and send read the field without locking. That is acceptable because the field never goes back to null once set, and volatile reads give them the latest connection. Holding the lock while calling disconnect() and connect() on a SocketConnection could deadlock only if those calls synchronously re-entered a synchronized method of this client. onConnected is not synchronized, so a synchronous callback from connect() would still get through and see the field already assigned.

Nothing visible to callers changes except that stale connection reports no longer reach onConnectionChanged. I will log the ignored case at info level under the same tag the other messages use, so switches stay traceable.

A test should replace a connection through connect() with a different flag, then invoke onConnected with the old connection object and check that the listener is not called. Invoking it with the current connection should call the listener with that connection's isL2. Another test should have two threads call sendRequest without HTTP and with no connection, and check that only one connection is created and both requests are enqueued on it.

@@ -24,7 +24,11 @@
     private final Context context;
     private final RequestCallback listener;
     private final HttpSender httpSender;
-    private SocketConnection socketConnection;
+    /**
+     * Written only while holding this client's lock; volatile so that socket threads comparing
+     * against it in onConnected see the connection that is current now.
+     */
+    private volatile SocketConnection socketConnection;
 
     public NetworkClient(Context context, RequestCallback listener) {
         this.context = context;
@@ -39,9 +43,10 @@
     /**
      * An existing connection is kept only if isL2 matches and the tokens are equal;
      * TextUtils.equals treats two nulls as equal. Otherwise it is disconnected, which fails its
-     * pending requests with -4, and a fresh one is built.
+     * pending requests with -4, and a fresh one is built. A replaced connection that reports
+     * onConnected afterwards is ignored.
      */
-    public void connect(boolean isL2, String quoteTokens) {
+    public synchronized void connect(boolean isL2, String quoteTokens) {
         if (socketConnection != null) {
             if (isL2 != socketConnection.isL2()) {
                 Logger.info(context, "UPMarketNetworkClient", "isL2 not same, socket will be switched !");
@@ -67,16 +72,24 @@
             if (useHttp) {
                 httpSender.send(request);
             } else {
-                // The connection created here has a null token, so a later connect(false, null)
-                // keeps it instead of reconnecting.
-                if (socketConnection == null) {
-                    // 尚未建立连接时, 以非L2方式建立连接
-                    socketConnection = new SocketConnection(context, false, null, this);
-                    socketConnection.connect();
-                }
-                socketConnection.enqueue(request);
+                currentOrDefaultConnection().enqueue(request);
             }
         }
+    }
+
+    /**
+     * Returns the current connection, creating a non-L2 one under the lock if none exists yet,
+     * so concurrent senders never build two connections.
+     */
+    private synchronized SocketConnection currentOrDefaultConnection() {
+        // The connection created here has a null token, so a later connect(false, null)
+        // keeps it instead of reconnecting.
+        if (socketConnection == null) {
+            // 尚未建立连接时, 以非L2方式建立连接
+            socketConnection = new SocketConnection(context, false, null, this);
+            socketConnection.connect();
+        }
+        return socketConnection;
     }
 
     /**
@@ -91,6 +104,11 @@
 
     @Override
     public void onConnected(SocketConnection conn) {
+        // A connection that has already been replaced must not report its isL2 to the listener.
+        if (conn != socketConnection) {
+            Logger.info(context, "UPMarketNetworkClient", "stale socket connected, ignored !");
+            return;
+        }
         if (listener != null) {
             listener.onConnectionChanged(conn.isL2());
         }
